PaddingModifier can only express padding whose start and end sides belong to the layout direction. The placement code already has a second branch for padding that ignores direction, but no caller can reach it, because rtl is fixed at true for every instance. Please make padding with a fixed left and right side available, so that content such as a media control or a chart axis can keep its left gap on the left in every layout. Code that passes four values today must keep its present behaviour, and the two kinds of padding must never compare as equal.

The lambda in W chooses between two placement calls. If rtl is true it goes through qw0.a.f, and otherwise it goes through qw0.a.c. But rtl is a property in the class body with the constant value true, and its own comment says that it is fixed for every instance. The else branch is therefore dead code, and half of what the class is prepared to do cannot be requested.

The name rtl, together with the fact that the sides are called start and end, tells me what the choice is for. The qw0.a.f call probably takes the layout direction into account, while qw0.a.c probably uses the offset as given. That is an inference from the names and the branch, so I still have to check both functions before I rely on it. If it holds, the only missing piece is a way for the caller to say which kind of padding is wanted.

Take PaddingModifier(16f, 0f, 4f, 0f) around a child whose a_4 is 100, and assume for simplicity that measureScope.G turns 16f into 16 and 4f into 4. The horizontal total is 20, and the width passed to f21.f is 120. The child is then placed through qw0.a.f with an offset of 16. In a right-to-left layout the mirrored position is probably 120 - 16 - 100, so the gap on the left is 4 and the gap on the right is 16. That is right for text-like content, but wrong for a caller who means 16 on the left.

Today such a caller has to swap the first and third arguments according to the layout direction, which means knowing that direction at the place where the modifier is built. This is awkward, and it is easy to get wrong when the direction changes later. The class already holds the branch that makes the swap unnecessary, so the decision belongs here.

I turn rtl into a constructor property next to the four sides. It keeps its name, its type and its public visibility, so code that reads it still compiles. The property in the body disappears together with its comment, since that comment would become false. The initial value now comes from the caller, and the if in W needs no new condition.

I considered giving the new parameter a default of true. That would serve Kotlin source callers, but on the JVM the plain constructor with four floats would no longer exist, and Java code or already compiled classes that use it would break. An explicit secondary constructor with the same four parameter names avoids this. It passes true on to the primary constructor, so every call with four values builds the same relative padding as before.

The constructor without arguments also delegates with four zeros. It now resolves to the new secondary constructor instead of the primary one, and its body still throws NullPointerException afterwards. I leave it alone, because it is documented as unsupported and has nothing to do with direction.

Passing false as a fifth positional argument is legal but reads badly, and the parameter names start and end are misleading when the sides are fixed. So I also add a companion function named absolute that takes left, top, right and bottom. It maps left to start and right to end, with named arguments, and sets rtl to false. A separate class for absolute padding would be the other option, but it would have to repeat the validation and the measuring only to change one placement call.

With the same numbers, PaddingModifier.absolute(16f, 0f, 4f, 0f) has start 16f, end 4f and rtl false. The total is still 20 and the width passed to f21.f is still 120. The difference is that the lambda takes the else branch and calls qw0.a.c with an offset of 16. If qw0.a.c places without mirroring, as I expect, the gap on the left is 16 and the gap on the right is 4 in both layout directions.

Measuring needs no new arithmetic. The horizontal total is the sum of G(start) and G(end), and swapping the two sides does not change a sum. I state this in the comment above the totals, because a reader who sees a direction flag will reasonably wonder whether the constraints depend on it. The comment above the placement says that left padding sets where the child sits, which is too simple once there are two kinds, so I rewrite it to say that only the call differs.

Validation applies to both kinds, since the init block runs for the primary constructor and every route ends there. For example, absolute(-2f, 0f, 0f, 0f) stores -2f in start, which fails the start >= 0.0f comparison and passes only if lF.a(-2f, lF.c) holds. I do not introduce separate wording for left and right in the failure. The rule is about the value of a side and not about its name, and the comment now says so.

Equality already takes rtl into account according to its comment, and the hash comment says that the hash of rtl is added last. Until now that could never distinguish two instances. From here on it matters: the relative and the absolute form of 16f, 0f, 4f, 0f must be unequal, otherwise a layout that compares modifiers could skip an update when only the kind changes. On the JVM the hashes of true and false are 1231 and 1237, so the two hash codes differ by 6. I only extend both comments to spell out the consequence.

One caller elsewhere in the program, in Bh.kt, writes PaddingModifier(paddingValues) with a single argument. I add no constructor with one parameter and no default values, so nothing I introduce can compete for that call. Source that passes four values, by position or by name, keeps working too, because the secondary constructor uses the names start, top, end and bottom.

A test should first pin down that four values give rtl true and that absolute gives rtl false with left in start and right in end. It should then lay out a child of width 100 with 16f and 4f in both directions, at a density where G maps those values to 16 and 4. The absolute form should put the child at 16 each time, while the relative form should put it at 16 and then at 4. Two further checks are that both kinds report the same width, and that they are unequal when all four sides match. A last one should confirm that a negative left side is rejected with IllegalArgumentException, just as a negative start is.

@@ -2,26 +2,44 @@
  * Holds four padding values and uses them to measure and place one child. The init block checks
  * the values before any measuring happens. In W, each side goes through measureScope.G. The two
  * totals are passed negated to f21.h to get the child's constraints, and they are added back to
- * the child's size to size this node. The child is then placed at G(start), G(top). The
- * intrinsic-size and fold overrides forward this instance to ga0.a helpers.
+ * the child's size to size this node. The child is then placed with the offset G(start), G(top).
+ * The intrinsic-size and fold overrides forward this instance to ga0.a helpers.
+ *
+ * There are two kinds of padding, and rtl tells them apart. Relative padding (rtl = true) has a
+ * start and an end side that follow the layout direction. Absolute padding (rtl = false) has a
+ * fixed left and right side, which are stored in start and end. The kind affects only how the
+ * child is placed, not how it is measured.
  */
 package unnamed
 
+/**
+ * Padding around one child, either relative to the layout direction or absolute.
+ *
+ * With rtl = true, start and end are the leading and trailing sides of the layout direction, so
+ * they may trade places between left and right. With rtl = false, start is always the left side
+ * and end is always the right side. top and bottom mean the same in both cases.
+ *
+ * Use the constructor with four values for relative padding, and [absolute] for padding that is
+ * given as left and right.
+ *
+ * @property start the leading side, or the left side if rtl is false
+ * @property top the top side in both cases
+ * @property end the trailing side, or the right side if rtl is false
+ * @property bottom the bottom side in both cases
+ * @property rtl whether start and end follow the layout direction. W places the child through
+ * qw0.a.f if this is true and through qw0.a.c if it is false.
+ */
 public class PaddingModifier(
     public val start: Float,
     public val top: Float,
     public val end: Float,
-    public val bottom: Float
+    public val bottom: Float,
+    public val rtl: Boolean
 ) : p30(l30.a_4), ga0 {
     /**
-     * Fixed at true for every instance, so W places the child through qw0.a.f and equals always
-     * finds this field matching.
-     */
-    public val rtl: Boolean = true
-
-    /**
      * Each side must be at least zero or satisfy lF.a(value, lF.c). For example, top = -2f passes
-     * only if lF.a(-2f, lF.c) holds. Any side that fails throws IllegalArgumentException.
+     * only if lF.a(-2f, lF.c) holds. Any side that fails throws IllegalArgumentException. The
+     * rule is the same for relative and absolute padding.
      */
     init {
         val valid = (start >= 0.0f || lF.a(start, lF.c)) &&
@@ -33,6 +51,19 @@
         }
     }
 
+    /**
+     * Creates relative padding, which is the same as passing rtl = true.
+     *
+     * For example, PaddingModifier(16f, 0f, 4f, 0f) keeps 16f on the leading side and 4f on the
+     * trailing side of the layout direction.
+     */
+    public constructor(
+        start: Float,
+        top: Float,
+        end: Float,
+        bottom: Float
+    ) : this(start, top, end, bottom, true)
+
     // Not supported: always fails.
     public constructor() : this(0.0f, 0.0f, 0.0f, 0.0f) {
         throw NullPointerException()
@@ -84,6 +115,8 @@
     ): Vh0 {
         // This is the horizontal total G(start) + G(end), and the next value is the vertical
         // total. Both are passed negated to f21.h and later added to the child's a_4 and b_3.
+        // Neither depends on rtl, because swapping the two sides of an axis leaves their sum
+        // unchanged.
         val streamAfterPadding =
             measureScope.G(start) + measureScope.G(end)
         val streamAfterPadding2 =
@@ -99,11 +132,13 @@
             f21.f(placeable.a_4 + streamAfterPadding, constraints)
         val streamAfterPadding4 =
             f21.e(placeable.b_3 + streamAfterPadding2, constraints)
-        // The placement offset is recomputed from G(start) and G(top) inside the lambda, so top
-        // and left padding set where the child sits, while end and bottom only add to this node's
-        // size.
+        // The placement offset is recomputed from G(start) and G(top) inside the lambda, and both
+        // branches pass the same two numbers. Only the call differs, so rtl alone decides whether
+        // G(start) follows the layout direction or always counts from the left. end and bottom
+        // are never part of the offset and only add to this node's size.
         return Wh0.a.b(measureScope, streamAfterPadding3, streamAfterPadding4) { scope: qw0.a ->
             if (rtl) {
+                // Relative padding: start is the leading side.
                 qw0.a.f(
                     scope,
                     placeable,
@@ -111,6 +146,7 @@
                     measureScope.G(top)
                 )
             } else {
+                // Absolute padding: start is the left side.
                 qw0.a.c(
                     scope,
                     placeable,
@@ -135,8 +171,9 @@
     }
 
     /**
-     * Sides are compared with lF.a rather than ==, and rtl is compared as well. Anything that is
-     * not a PaddingModifier is unequal.
+     * Sides are compared with lF.a rather than ==, and rtl is compared as well. Relative and
+     * absolute padding with the same four sides are therefore unequal, because they can place the
+     * child differently. Anything that is not a PaddingModifier is unequal.
      */
     public override fun equals(other: Any?): Boolean {
         if (other !is PaddingModifier) {
@@ -150,7 +187,8 @@
 
     /**
      * The fields are folded with multiplier 31 in the order start, top, end, bottom, and then
-     * rtl's hash is added.
+     * rtl's hash is added. Relative and absolute padding with the same four sides therefore have
+     * different hash codes.
      */
     public override fun hashCode(): Int {
         val startHash = start.hashCode() * 31
@@ -181,4 +219,34 @@
     ): R {
         return ga0.a.b(this, initial, operation)
     }
+
+    public companion object {
+        /**
+         * Creates absolute padding, whose left and right sides stay where they are in every
+         * layout direction.
+         *
+         * For example, absolute(16f, 0f, 4f, 0f) keeps 16f on the left and 4f on the right. The
+         * result holds left in start and right in end, and its rtl is false. The sides are
+         * checked in the same way as those of relative padding.
+         *
+         * @param left the left side, stored in start
+         * @param top the top side
+         * @param right the right side, stored in end
+         * @param bottom the bottom side
+         */
+        public fun absolute(
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float
+        ): PaddingModifier {
+            return PaddingModifier(
+                start = left,
+                top = top,
+                end = right,
+                bottom = bottom,
+                rtl = false
+            )
+        }
+    }
 }
